The cursor under the shelf area's tab headers does not follow the pages. While the user drags between the downloads, shelf and notification pages it stays where it is. Only once a page is selected does it jump with a fixed 300 ms animation, often while the pages are still moving. The animation offsets are hand-written per pair of tabs, and one of them starts two pixels off. The cursor should track the pager's scroll position continuously, during a finger drag and during the scroll a tab click starts, and come to rest exactly under the selected tab. Tab title highlighting should keep working as it does now.

Today the page change listener in buildView leaves onPageScrolled and onPageScrollStateChanged empty, so all cursor movement happens in onPageSelected. There, for every selection after the first, it builds a TranslateAnimation chosen by comparing the new position with currIndex. It sets fillAfter and a 300 ms duration and starts it on pageCursor. The cursor's real layout position never changes from the left margin of one third of the screen set in buildView. The animation's retained end offset is what makes it look moved.

That design has three visible weaknesses. First, during a drag nothing moves under the tabs. The pages slide under the finger while the cursor stays put until ViewPager decides a new page is selected. That happens when the finger is released past the threshold, or during a fling. Only then does the cursor set off on its own fixed 300 ms slide, which is out of step with the pages' own settle scroll. Second, the six animations are written out by hand as start and end pairs relative to the middle tab. That is easy to get wrong. Third, two of them are wrong: going from page 0 to page 1 or to page 2 starts at 2-one instead of 0-one. With a 1080-pixel screen, one is 360, so the animation starts at -358 instead of -360. The cursor jumps two pixels before it slides.

The outcome I want is a cursor whose left margin is always the pager's current scroll position expressed in tabs. onPageScrolled already delivers exactly that: position is the page at the left of the visible area and positionOffset is the fraction it has moved off. So position % 3 + positionOffset, multiplied by the cursor width, is where the cursor belongs. The % 3 matches how the rest of the listener indexes pages.

The same callback also covers tab clicks. tabShelf calls vpContainer.setCurrentItem(1), and activeDownloadsMgr and activeBooksUpdateView call setCurrentItem(0) and setCurrentItem(2). After the first layout these smooth-scroll, and the smooth scroll reports every frame through onPageScrolled. So the cursor glides with the pages on a click as well. The hand-written TranslateAnimation table becomes unnecessary, and the off-by-two start goes with it. The imports of Animation and TranslateAnimation are then unused, so I drop them.

I move the cursor by changing the leftMargin in its RelativeLayout.LayoutParams and setting them back. I don't keep using animations. One alternative the current code suggests is a zero-duration TranslateAnimation with fillAfter on every scroll frame. That allocates an animation per frame, and the view's real position would still disagree with what is drawn. setTranslationX would be cheaper. But the code relies on the support library ViewPager and view animations, which suggests it probably still targets platform versions older than that API. Changing the margin works everywhere and matches how buildView already places the cursor.

The cost is a layout pass for each frame in which the margin actually changes. To keep that down, the helper compares the rounded new margin with the current one and returns early when they are equal. Settled pages and sub-pixel offsets then request no layout.

The helper needs the cursor width outside the listener. The listener currently keeps its own one and two fields, computed from ScreenInfo.getScreenWidth() / 3. I compute that width once in buildView into a field, cursorWidth. lp.width and the initial lp.leftMargin are set from it, so the initial placement under the middle tab and the scroll math share one value. The listener's one and two fields go away with the animations that used them.

The helper clamps the page position to the range 0 to 2 before multiplying. The adapter holds three views, and the routing tests expect getCurrentItem() to return 0 and 2 literally, so in normal use position stays within 0 to 2 and the offset only runs toward the next page. Even so, a stray value must not push the cursor past the last tab or to a negative margin.

When the pager reports SCROLL_STATE_IDLE, I also snap the cursor to vpContainer.getCurrentItem() % 3. The last scroll frame normally reports offset 0 at the final page anyway. The snap guarantees the resting position is exactly a whole multiple of cursorWidth, whatever rounding the last frame left.

onPageSelected keeps its job of switching the tab title styles through FakeTextStyleToolkit and recording currIndex. The first-selection handling stays as it is. The setCurrentItem(1) at the end of buildView only records the index and applies no style. The cursor is already under the middle tab from its layout params, and when the pager first lays out and reports position 1 with offset 0, the margin comes out at cursorWidth again. The default branch that throws "tab cursor position error..." with the position also stays. currIndex remains a protected field still written on every selection. Nothing in the listener reads it any more, so its comment, which talks about choosing where the animation starts, has to be corrected. So does the note on hasFirstTabShown about skipping the animation, the buildView comment saying animation X values are relative to the initial start, and the class header describing the cursor.

Here is a concrete case on a 1080-pixel screen, starting on the shelf page, with the user dragging halfway toward notifications. Today, onPageScrolled(1, 0.5f, 540) does nothing and the cursor stays at x = 360. After selection, a TranslateAnimation from 0 to 360 plays over 300 ms. With the new lines, that frame sets leftMargin to round(1.5 × 360) = 540, and the next frames move it on to 720 as the pages arrive. A tap on tabDownload from the notification page scrolls through page 1 to page 0. The cursor now passes through 720, 360 and down to 0 in step with the pages, instead of one 300 ms jump from two-one to 0-one.

RootPanel's calls to activeDownloadsMgr, activeBooksUpdateView, openShelfItem and onShelfItemClicked keep their signatures and effects. The ViewPager still ends on the same current item, so the routing tests asserting page 2 and page 0 are unaffected. onKeyDown and the badge logic are untouched.

A test should pin down the resting positions. After activeDownloadsMgr and the scroll settling, pageCursor's leftMargin should be 0. After activeBooksUpdateView it should be twice the cursor width. Right after construction it should equal the width, under the shelf tab. A test that calls the listener's onPageScrolled with an offset of 0.5 from page 1 should see a margin of one and a half widths. The tab title styles should still flip on selection as before.

@@ -2,7 +2,8 @@
  * Hosts a three-page swipe container for the shelf area: page 0 is a DownloadsView, page 1 the
  * ShelfView and page 2 a NotificationCenterView, each driven through IViewLifecycle. buildView
  * inflates the layout, builds the pages, wires the tab headers to page switches and keeps a
- * sliding cursor under the selected tab. onCreate, onActive, onDeactive and onDisposeView pass the
+ * cursor under the tabs that follows the pager's scroll position, so it tracks a swipe or a tab
+ * click as the pages move. onCreate, onActive, onDeactive and onDisposeView pass the
  * call to every page in list order. onActive also subscribes to ShelfDataRepo and refreshes the
  * updated-books badge, whose count is queried off the main thread and applied on the dispatcher.
  */
@@ -13,8 +14,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,13 +41,17 @@
 	private TextView tvBooksInfoTitle;
 	private View pageCursor;
 	/**
-	 * Last selected page index, 0 to 2; onPageSelected reads it to choose where the cursor
-	 * animation starts, then overwrites it.
+	 * Width of the cursor and of one tab, a third of the screen; the cursor's left margin is this
+	 * width times the page position it stands under.
+	 */
+	private int cursorWidth;
+	/**
+	 * Last selected page index, 0 to 2, recorded by onPageSelected.
 	 */
 	protected int currIndex;
 	/**
 	 * False until the first page selection has been seen; that first selection is only recorded,
-	 * with no animation.
+	 * with no tab style applied.
 	 */
 	private boolean hasFirstTabShown;
 	
@@ -82,11 +85,12 @@
 		
 		
 		// The cursor is a third of the screen wide and starts one third in, under the middle tab;
-		// every animation X value below is relative to this start. On a 1080-pixel screen it is
-		// 360 wide at x = 360.
+		// the scroll callbacks below move it by changing this left margin. On a 1080-pixel screen
+		// it is 360 wide at x = 360.
+		cursorWidth = ScreenInfo.getScreenWidth() / 3;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pageCursor.getLayoutParams();
-		lp.width= ScreenInfo.getScreenWidth() / 3;
-		lp.leftMargin= ScreenInfo.getScreenWidth() / 3;
+		lp.width= cursorWidth;
+		lp.leftMargin= cursorWidth;
 		hasFirstTabShown=false;//第一次滚屏是库切换到下载管理，不做动画
 		pageCursor.setLayoutParams(lp);
 		
@@ -126,16 +130,18 @@
 		
 		//set listener
 		vpContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Cursor offsets per tab are a third and two thirds of the screen width; subtracting
-			// one from them gives translations relative to the middle-tab start.
-			int one =ScreenInfo.getScreenWidth() / 3;//页卡1 -> 页卡2 偏移量
-			int two =one*2;//页卡1 -> 页卡3 偏移量
-
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager settles, the cursor is put exactly under the current tab, so
+				// rounding in the last scroll frame cannot leave it a pixel off.
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+					moveCursorTo(vpContainer.getCurrentItem() % 3);
+			}
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left of the visible area and positionOffset how far
+				// it has moved off, so the cursor follows a finger drag and the smooth scroll
+				// started by a tab click alike. With a 360-pixel cursor, page 1 at offset 0.5
+				// puts it at x = 540.
+				moveCursorTo(position % 3 + positionOffset);
 			}
 			//0 1 2
 			public void onPageSelected(int position) {
@@ -148,52 +154,29 @@
 
 					return ;
 				}
-			    Animation animation = null;	
-			    
 				switch (position % 3 ) {
 				case 0:
 					FakeTextStyleToolkit.applyTabCheckedStyle(tvDownloadTitle);
 					FakeTextStyleToolkit.applyTabUncheckedStyle(tvShelfTitle);
 					FakeTextStyleToolkit.applyTabUncheckedStyle(tvBooksInfoTitle);
-					// With one = 360, going from page 1 to page 0 translates from 0 to -360,
-					// sliding the cursor from the middle tab to the left edge.
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(0, 0-one, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two-one, 0-one, 0, 0);
-					}
 					break;
 				case 1:
 					FakeTextStyleToolkit.applyTabCheckedStyle(tvShelfTitle);
 					FakeTextStyleToolkit.applyTabUncheckedStyle(tvDownloadTitle);
 					FakeTextStyleToolkit.applyTabUncheckedStyle(tvBooksInfoTitle);
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(2-one, one-one, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two-one, one-one, 0, 0);
-					}
 					break;
 				case 2:
 					FakeTextStyleToolkit.applyTabCheckedStyle(tvBooksInfoTitle);
 					FakeTextStyleToolkit.applyTabUncheckedStyle(tvDownloadTitle);
 					FakeTextStyleToolkit.applyTabUncheckedStyle(tvShelfTitle);
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(2-one, two-one, 0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(one-one, two-one, 0, 0);
-					}
 					break;
 				default:
 					throw new RuntimeException("tab cursor position error..."+position);
 				}
 
+				// The cursor itself is moved by the scroll callbacks above, which keep running
+				// after the selection until the pages have settled.
 				currIndex = position % 3;
-				// fillAfter keeps the cursor at the animation's end offset because its layout
-				// position never changes; the next animation starts from the offset that matches
-				// currIndex.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-	            pageCursor.startAnimation(animation);
 			}
 		}); 
 		// Produces the first onPageSelected call, which the listener above only records.
@@ -280,6 +263,27 @@
 	public void activeBooksUpdateView()
 	{
 		vpContainer.setCurrentItem(2);
+	}
+	
+	/**
+	 * Places the cursor under the given page position, where 0 is the downloads tab, 1 the shelf
+	 * tab and 2 the notification tab; a fraction puts it between two tabs, so the cursor can follow
+	 * the pager frame by frame. Positions outside 0 to 2 are held at the nearest end.
+	 */
+	private void moveCursorTo(float pagePosition)
+	{
+		if (pagePosition < 0)
+			pagePosition = 0;
+		else if (pagePosition > 2)
+			pagePosition = 2;
+		
+		int leftMargin = Math.round(pagePosition * cursorWidth);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pageCursor.getLayoutParams();
+		// Skip the layout pass when a scroll frame does not move the cursor by a whole pixel.
+		if (lp.leftMargin == leftMargin)
+			return;
+		lp.leftMargin = leftMargin;
+		pageCursor.setLayoutParams(lp);
 	}
 	
 	private void updateUpdatedBooksNum()
